When a deal runs out, the special buy header always does the same thing: it asks for the next deal and stays on screen in the meantime, still showing the tagline of the deal that has ended. A screen cannot say otherwise. Let each screen choose what its header does at that point: ask for the next deal as today, hide and ask, or hide without asking. A header hidden this way should come back when it is given a new deal, and should not count down again before then. Screens that choose nothing must see no difference.

The header has one fixed reaction to the end of a deal. The presenter calls makeSBOTDRequest or makeSBOTWRequest on the view, and each sends its request straight away with the context's hash code. Neither touches the header's own visibility, so the row stays up with the old tagline until an answer arrives and setSpecialBuy is called again. If the answer never comes, the ended deal simply stays there. That is acceptable for a list that refreshes quickly, but a screen that would rather show nothing, or that does not want a network call at all, has no way to ask for it.

The choice belongs to the screen, because the screen receives the answer and knows whether an expired row is tolerable. The view is the right place to hold it: it owns its visibility, and both requests pass through it. Putting it in the presenter would mean widening the contract between the two for something that comes down to one visibility change and one skipped call. I also prefer not to add a parameter to setSpecialBuy, since the reaction is a standing preference of the screen and not a property of each deal.

There are three sensible outcomes: request only, hide and request, hide only. Two booleans would express them but would also allow a fourth combination, stay visible and never request, which leaves an expired deal up for good. A small enum nested in the view rules that out and reads clearly where a screen sets it. The default is the request-only value. The two product list screens call setSpecialBuy with a tagline and two dates and set nothing else, so they keep compiling and keep today's behaviour.

Both request methods need the same decision, so I want one private helper that applies the visibility part and reports whether the request should still go out. Each method then returns early when the answer is no. The hiding happens before the request is sent, so an answer can only arrive after the header is already gone, and the setSpecialBuy call that follows has the last word on visibility.

Take a daily deal that ends while the header is visible. Under the present lines, makeSBOTDRequest sends the request and visibility remains VISIBLE. With REQUEST_NEXT the new lines do exactly that. With HIDE_AND_REQUEST_NEXT the header becomes GONE and the same request goes out with the same hash code. With HIDE it becomes GONE and SBOTDNetworkUtils is not called. The weekly method behaves the same way in all three cases, with its own request at the end.

Coming back needs little, because setSpecialBuy already sets visibility to VISIBLE. What it must also do is clear the memory that the header was hidden by an ended deal. The order matters here: the presenter gets the dates on the next line, and if those dates are already past it might ask for the next deal right away, from inside that call. Clearing the mark before handing over the dates means such an immediate end hides the header again instead of having its mark wiped afterwards.

That mark exists because of the window callbacks. Today onAttachedToWindow calls start on the presenter's timer whenever the header returns to the window, whether or not its deal has ended. The timer is probably the platform's CountDownTimer, whose start runs the full length again. For a hidden header that would mean counting down a dead deal unseen and, at the end, reacting to it a second time, with another request under HIDE_AND_REQUEST_NEXT. So when an ended deal has hidden the header, attaching must leave the timer alone.

As an example, a header set to HIDE ends its deal, is detached and is attached again. The present lines would call start on the existing timer; the new ones skip it because the mark is set. After setSpecialBuy supplies a fresh deal the mark is false, and the next attach starts the timer as it does now. I deliberately do not extend this to REQUEST_NEXT: the restart there is existing behaviour, and this option promises to change nothing for screens that do not use it. Detaching can keep cancelling in every case, since stopping a timer that is already finished is harmless.

If a request fails under HIDE_AND_REQUEST_NEXT, the header stays hidden. That is what such a screen is asking for, so I want it written on the enum value. Changing the setting after a deal has ended affects only the next end; it does not bring a hidden header back. The class comment and the one above the window callbacks both describe the single fixed behaviour, so they have to mention the choice too.

Tests should pin the default first: either request method leaves visibility alone and sends its request. Then, for each hiding value, they should check GONE and whether a request went out, for the daily and the weekly method alike. A last pair should cover the timer: no start on attach while an ended deal keeps the header hidden, and a start again once setSpecialBuy has been called. A case with an end date already in the past would settle the ordering inside setSpecialBuy.

@@ -24,9 +24,31 @@
 /**
  * The special buy list's header: the deal's kind (of the day, or of the week), its tagline and the time left, counted
  * down by its presenter; when the day's deal ends it asks the special buy service for the next one for the list
- * that shows it (its screen).
+ * that shows it (its screen). A screen can have the header hide at that point, with or without asking for the next
+ * deal, through [dealEndBehavior].
  */
 class SBOTDPLPHeaderView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), SBOTDPLPHeaderContract.View {
+
+    /** What the header does when the deal it shows has ended. */
+    enum class DealEndBehavior {
+        /** Stays as it is and asks for the next deal. */
+        REQUEST_NEXT,
+
+        /** Hides and asks for the next deal; stays hidden if none comes. */
+        HIDE_AND_REQUEST_NEXT,
+
+        /** Hides and asks for nothing. */
+        HIDE
+    }
+
+    /**
+     * The screen's choice for the end of a deal. It is read when a deal ends, so a later change only counts for the
+     * next end. A hidden header shows again with the next [setSpecialBuy].
+     */
+    var dealEndBehavior = DealEndBehavior.REQUEST_NEXT
+
+    // True from the moment an ended deal hides the header until setSpecialBuy gives it a new one.
+    private var hiddenByDealEnd = false
 
     private val presenter = SBOTDPLPHeaderPresenter(this)
 
@@ -38,6 +60,8 @@
     /** Shows the header for the deal: its tagline, and the time left until its end date. */
     fun setSpecialBuy(tagline: String?, startDate: String?, endDate: String?) {
         findViewById<TextView>(R.id.plp_sbotd_header_tagline).text = tagline
+        // Cleared before the presenter gets the dates: a deal that is already over may end at once.
+        hiddenByDealEnd = false
         visibility = VISIBLE
         presenter.setCountDownTimer(startDate, endDate)
     }
@@ -56,10 +80,16 @@
     }
 
     override fun makeSBOTDRequest() {
+        if (!endDeal()) {
+            return
+        }
         SBOTDNetworkUtils.makeSBOTDRequest(context.hashCode())
     }
 
     override fun makeSBOTWRequest() {
+        if (!endDeal()) {
+            return
+        }
         RetrofitFactory.defaultBuilder(SBOTDWebInterface::class.java)
             .getSBOTDResponse(Environment.getInstance().getCompleteUrl("SBOTW", null, 1))
             .enqueue(SBOTDWebcallback(context.hashCode()))
@@ -75,7 +105,17 @@
 
     override fun getString(resId: Int): String = context.getString(resId)
 
-    // The countdown stops while the header is off the window and starts again when it returns.
+    /** Hides the header if the screen chose so, and tells whether the next deal is to be asked for. */
+    private fun endDeal(): Boolean {
+        if (dealEndBehavior != DealEndBehavior.REQUEST_NEXT) {
+            hiddenByDealEnd = true
+            visibility = GONE
+        }
+        return dealEndBehavior != DealEndBehavior.HIDE
+    }
+
+    // The countdown stops while the header is off the window and starts again when it returns,
+    // unless an ended deal has hidden the header.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.countDownTimer?.cancel()
@@ -84,6 +124,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The ?. calls do nothing until setSpecialBuy has given the presenter a timer.
-        presenter.countDownTimer?.start()
+        if (!hiddenByDealEnd) {
+            presenter.countDownTimer?.start()
+        }
     }
 }
